Callers comparing service units must check the unit type and currency code by hand, with the raw value 3 for money, before treating two values as comparable. Unit should answer directly whether it holds money and whether two units measure the same kind of thing.

Unit carries a type (TIME, VOLUME, EVENT or MONEY), an optional UnitValue, and a currency code where -1 means unset. The only comparison it offers is equals, which also needs the values to match. That does not help when the question is whether a used amount may be set against a granted or requested one. The charging code in the program probably does that check itself: it compares getUnitType results, compares getCurrencyCode separately, and tests getUnitType() == 3 for money instead of using the MONEY constant. The rule for when two units are comparable belongs to Unit, because it depends on how the currency code is meant to be read.

I will add two public methods and change nothing that exists. isMoney reports whether the type is MONEY, so callers stop writing the literal 3. isCompatibleWith takes another Unit. It requires the same type, and for money it also requires the same currency code. I keep the currency check to money only, because the AVP constructor may read a currency code on any unit, and a stray code on a TIME unit should not make it incompatible. I am not changing equals. It has a different meaning.

Edge cases: a null argument returns false instead of throwing, unlike equals. A unit whose type is still -1 is never compatible, not even with another unset unit, because an unset type says nothing about what is measured. Two money units that both lack a currency code (both -1) count as compatible. That matches how equals treats the codes. Tests should cover each of these cases and confirm that values never affect the result.

Examples: new Unit(TIME, 60) against new Unit(TIME, 30) gives false from equals, and the new check gives true. new Unit(MONEY, 5.0, 840) against new Unit(MONEY, 5.0, 978) gives false from equals because the codes differ, and the new check also gives false. new Unit(EVENT, 1) against new Unit(MONEY, 1) gives false from both.

@@ -133,6 +133,26 @@
   }
 
   /**
+   * Checks whether this Unit measures the same kind of thing as another one,
+   * regardless of value. Both must have the same, set Unit Type; money units
+   * must also share the currency code.
+   *
+   * @param unit Unit to check against.
+   *
+   * @return true if the values of both units may be compared or combined.
+   */
+  public boolean isCompatibleWith( Unit unit)
+  {
+    if (unit == null || unitTypeM < 0 || unitTypeM != unit.unitTypeM)
+      return false;
+
+    if (isMoney())
+      return currencyCodeM == unit.currencyCodeM;
+
+    return true;
+  }
+
+  /**
    * Turns a Unit object into an AVP.
    *
    * @param avpCode AVP code to be used when creating the AVP.
@@ -179,6 +199,16 @@
   }
 
   /**
+   * Tells whether this Unit holds an amount of money.
+   *
+   * @return true if the Unit Type is MONEY.
+   */
+  public boolean isMoney()
+  {
+    return unitTypeM == MONEY;
+  }
+
+  /**
    * Set a custom value for the Unit Type of this Unit.
    *
    * @param unitType Custom value.
